Date and time values bound to a parameter turn into poor SQL today. A plain java.util.Date becomes a quoted string in its printed form, with a day name and a time zone abbreviation, which no database reads as a date. A LocalDateTime prints with a 'T' separator and may drop its seconds. Even java.sql timestamps arrive only as quoted strings that the source has to guess how to convert. Bound date, time and timestamp values should come out as standard JDBC date/time escape literals. Every other value should render exactly as it does now.

The literal text of a bound parameter comes from toSQLString. After the NULL check it writes TYPE_NQSTRING text, numbers and booleans bare. A stream type gets the '!!BLOB!!' placeholder and a byte array gets an X'..' hex literal. Everything else falls through to `"'" + value + "'"`, which is the value's toString inside single quotes. For strings that is what we want. For temporal values the result depends entirely on what each class happens to print.

The weakest case is a plain java.util.Date, which prints something like Tue Jan 02 10:30:00 CET 2024. Quoted, that is a string no database parses as a date. LocalDateTime.of(2024, 1, 2, 10, 30) prints 2024-01-02T10:30, so today it renders as '2024-01-02T10:30'. That has the ISO 'T' and no seconds, which many sources reject. A LocalTime of 10:30 prints as 10:30. The java.sql kinds do print sensibly, so a Timestamp for the same moment gives '2024-01-02 10:30:00.0'. But it is still only a character literal, and comparing it against a date or timestamp column relies on implicit conversion that differs from one database to the next. LQExprNode calls toSQLString when it generates SQL from the tree, so this text is what the sources actually receive.

The fix I want is to render temporal values as JDBC escape literals: {d 'yyyy-mm-dd'}, {t 'hh:mm:ss'} and {ts 'yyyy-mm-dd hh:mm:ss.f'}. JDBC drivers translate these into the native form of their database. That makes them the one date syntax I can emit without knowing which source the SQL goes to. The other choice the code suggests is the ANSI form DATE '2024-01-02', but its support is uneven, and the SQL here is probably sent through JDBC anyway. The escapes are the safer bet.

I will put the temporal check in toSQLString after the byte array check and before the final quoting, in a private helper that returns the literal or null. Keeping it there leaves the existing order intact. TYPE_NQSTRING still wins over everything, so text bound that way stays bare even if it happens to be a Timestamp. Stream types still get the placeholder, numbers and booleans are unchanged, and any value the helper does not recognise still gets quoted as before. I will update the comment about check order so it also names the temporal check.

Inside the helper the kinds must be tested in the right order. java.sql.Date, Time and Timestamp are all subclasses of java.util.Date, so they come first. Their own toString already prints the format each escape expects. For LocalDate, toString gives yyyy-MM-dd, which suits {d}. LocalTime and LocalDateTime cannot be trusted to print seconds, and LocalDateTime prints the 'T'. So I convert them through Time.valueOf and Timestamp.valueOf and print those. That gives hh:mm:ss and yyyy-mm-dd hh:mm:ss.f. Converting LocalTime drops any fraction of a second, which is acceptable for a {t} literal. Only a java.util.Date that is none of the sql kinds is left. It carries no precision of its own, so I take the precision from the bound type. Types.DATE gives {d}, Types.TIME gives {t}, and anything else gives {ts}, the lossless choice. The setValue javadoc should say this, because the type passed there now shapes the literal.

With the new lines, a Timestamp for 2024-01-02 10:30 renders as {ts '2024-01-02 10:30:00.0'}. LocalDateTime.of(2024, 1, 2, 10, 30) renders the same way instead of '2024-01-02T10:30'. A java.util.Date bound with Types.DATE renders as {d '2024-01-02'}, with the day taken in the JVM's default zone, just as java.sql.Date does it. LocalTime.of(10, 30) becomes {t '10:30:00'}.

Some things deliberately stay as they are. A String bound with Types.DATE is still quoted. LQExprNode probably binds literal content with its data type, and wrapping arbitrary text in an escape could break strings that are not in the canonical format. Zoned and offset java.time values such as OffsetDateTime also keep the current quoted form. There is no portable escape for them, and guessing a zone conversion would be worse. retrieveParameterValue does not change. The web query builders read the raw value through it, so they keep receiving the same objects. The class fields do not change either, so serialization is unaffected.

The new code needs imports for java.sql.Time, java.sql.Timestamp, java.sql.Types and the three java.time local classes. java.sql.Date clashes with java.util.Date by simple name, so I will write both fully qualified instead of importing either. The toSQLString javadoc should list the date and time rendering next to the other cases.

A test should cover each kind. java.sql.Date, Time and Timestamp should produce {d}, {t} and {ts}. LocalDate, LocalTime and LocalDateTime should come out with seconds present and no 'T'. A java.util.Date bound once with Types.DATE, once with Types.TIME and once with Types.TIMESTAMP should give the three escapes. It should also confirm that a Timestamp bound as TYPE_NQSTRING is still written bare, that NULL stays NULL whatever the type, and that a plain string bound with Types.DATE keeps its quotes.

One risk is worth noting. If some source is reached through a path that does not process JDBC escapes, it would now see the braces. The GlobalCommand path binds "?" as VARCHAR, which is a string and is untouched. The change only affects values that were already rendered badly or depended on implicit conversion.

@@ -7,6 +7,12 @@
 package unity.generic.jdbc;
 
 import java.io.Serializable;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.HexFormat;
 
 import unity.engine.Attribute;
@@ -43,7 +49,8 @@
 
 	/**
 	 * Binds a value of the given type (a java.sql.Types code, or Attribute.TYPE_NQSTRING for text
-	 * that is written as is).
+	 * that is written as is). For a java.util.Date that is none of the java.sql kinds the type also
+	 * picks the literal: Types.DATE gives a date, Types.TIME a time and anything else a timestamp.
 	 */
 	public void setValue(Object value, int sqlType) {
 		// Rebinding overwrites both value and type, and because the node holds this object rather
@@ -65,15 +72,16 @@
 
 	/**
 	 * Returns the value as a SQL literal: NULL, a number or boolean as is, bytes as a hex string,
-	 * a stream as the placeholder '!!BLOB!!' that is bound later, and anything else quoted. String
-	 * values are escaped by the statement that binds them.
+	 * a stream as the placeholder '!!BLOB!!' that is bound later, a date, time or timestamp as a
+	 * JDBC escape literal such as {d '2024-01-02'}, and anything else quoted. String values are
+	 * escaped by the statement that binds them.
 	 */
 	public String toSQLString() {
 		if (value == null) {
 			return "NULL";
 		}
 		// The order of the checks matters: TYPE_NQSTRING text is written bare, so abc stays abc,
-		// and this check wins over the stream and byte checks.
+		// and this check wins over the stream, byte and date/time checks.
 		if (type == Attribute.TYPE_NQSTRING || value instanceof Number || value instanceof Boolean) {
 			return value.toString();
 		}
@@ -84,7 +92,51 @@
 			// HexFormat.of() gives lowercase pairs, so the bytes 0x0A and 0xFF become X'0aff'.
 			return "X'" + HexFormat.of().formatHex((byte[]) value) + "'";
 		}
+		String temporal = toTemporalLiteral();
+		if (temporal != null) {
+			return temporal;
+		}
 		return "'" + value + "'";
+	}
+
+	/**
+	 * Returns a JDBC escape literal for a date, time or timestamp value, or null for any other
+	 * value. The java.sql kinds and the java.time local kinds carry their own precision; a plain
+	 * java.util.Date takes it from the bound type.
+	 */
+	private String toTemporalLiteral() {
+		// java.sql.Date, Time and Timestamp print in the formats the escapes expect.
+		if (value instanceof java.sql.Date) {
+			return "{d '" + value + "'}";
+		}
+		if (value instanceof Time) {
+			return "{t '" + value + "'}";
+		}
+		if (value instanceof Timestamp) {
+			return "{ts '" + value + "'}";
+		}
+		if (value instanceof LocalDate) {
+			return "{d '" + value + "'}";
+		}
+		// LocalTime and LocalDateTime may print without seconds or with a T, so go through the
+		// java.sql kinds to get hh:mm:ss and yyyy-mm-dd hh:mm:ss.
+		if (value instanceof LocalTime) {
+			return "{t '" + Time.valueOf((LocalTime) value) + "'}";
+		}
+		if (value instanceof LocalDateTime) {
+			return "{ts '" + Timestamp.valueOf((LocalDateTime) value) + "'}";
+		}
+		if (value instanceof java.util.Date) {
+			long millis = ((java.util.Date) value).getTime();
+			if (type == Types.DATE) {
+				return "{d '" + new java.sql.Date(millis) + "'}";
+			}
+			if (type == Types.TIME) {
+				return "{t '" + new Time(millis) + "'}";
+			}
+			return "{ts '" + new Timestamp(millis) + "'}";
+		}
+		return null;
 	}
 
 	@Override
